A home module view can only be bound once. Binding it again adds the new cards behind the old ones, and a view that was once bound to null or to an unsupported type stays hidden even when it later receives a usable module. Let the same view be bound repeatedly, each time showing only the latest module, so the home page can refresh modules in place.

At present bind assumes a fresh view. It loads the icon, sets the title and then adds cards to ll_home_advisor_module_horizontal_scroll_list, and the class comment states outright that it never removes children. The else branch sets the list, the icon and the title to View.GONE, and its own comment says that nothing in bind sets them back to VISIBLE. Both effects therefore outlive the call that caused them, while the icon and the title text are overwritten every time.

Two sequences show the result. If a type3 module with three ceremonies is bound, followed by a type3 module with two, the list holds five cards under the second module's title; I want it to hold two. If null is bound first and then a type3 module with four ceremonies, the four cards are added to a list that is still GONE, so the user sees nothing. With the reset in place, the second call makes the list, icon and title visible again and the four cards appear.

I do the reset at the top of bind, before the type is examined, because every branch needs the same starting state. Clearing the list inside each card branch would repeat the code, and it would leave old cards sitting in the hidden list after a null bind. Leaving it to callers to create a new view for each refresh would also work, and HomeFragment already constructs HomeAdvisorModuleView with requireContext(). However, that discards the inflated header each time and leaves bind with a trap for the next caller. The signature of bind stays as it is, so callers need no changes.

Showing and hiding concern the same three views, so I put them in one private helper, setModuleVisibility, which takes the visibility constant. That keeps the two directions from drifting apart if another view joins the header. For an unsupported type the views go to VISIBLE and then to GONE within the same call. No layout pass runs in between on the main thread, so this does not flicker. The first bind of a new view should look as it does today, provided that the layout declares the three views visible and the list empty. That is probably so, but it is worth checking in view_home_advisor_module. A supported module without any cards still shows its header over an empty list, and now it does so on a repeated bind too.

Tests should pin down the child count after binding three ceremonies and then two, and the visibility of all three views after null followed by a type3 module. The reverse order matters as well: after a type3 module and then null, the list must be empty and all three views GONE. The class comment has to change too, since its statement about appending no longer holds.

@@ -3,8 +3,9 @@
  * bind picks the card kind from the module's type code. Five codes build
  * AdvisorListHorizontalItemView items and type3 builds CeremonyListHorizontalItemView items; each
  * card gets a 10dp end margin and a click callback that reports its id through ReportAnalytics.
- * Any other type, or null data, hides the header and the list. bind only adds children and never
- * removes them, so each call appends its cards to whatever the list already holds.
+ * Any other type, or null data, hides the header and the list. Each call to bind first empties the
+ * list and makes the header and the list visible again, so one view can be bound repeatedly and
+ * always shows the latest module only.
  */
 package com.client.tarot.android.module.home.widget
 
@@ -38,9 +39,15 @@
     }
 
     /**
+     * Shows the given module in place of whatever an earlier call showed.
+     *
      * @param data 数据源
      */
     fun bind(data: Module?) {
+        // Undo the previous bind: drop its cards and bring back views that it may have hidden.
+        findCachedView<LinearLayout>(R.id.ll_home_advisor_module_horizontal_scroll_list)?.removeAllViews()
+        setModuleVisibility(View.VISIBLE)
+
         findCachedView<ImageView>(R.id.view_home_advisor_module_icon_iv)?.loadImage(
             url = CommonUtils.getImageUrl(data?.icon)
         )
@@ -112,19 +119,25 @@
             }
 
             else -> {
-                // None of these three views is set back to VISIBLE anywhere in bind.
-                findCachedView<LinearLayout>(R.id.ll_home_advisor_module_horizontal_scroll_list)?.visibility =
-                    View.GONE
-                findCachedView<ImageView>(R.id.view_home_advisor_module_icon_iv)?.visibility =
-                    View.GONE
-
-                findCachedView<TextView>(R.id.view_home_advisor_module_title_tv)?.visibility =
-                    View.GONE
+                // The next call to bind makes these views visible again.
+                setModuleVisibility(View.GONE)
             }
 
         }
 
 
+    }
+
+    /**
+     * Applies one visibility to the card list, the header icon and the header title.
+     */
+    private fun setModuleVisibility(visibility: Int) {
+        findCachedView<LinearLayout>(R.id.ll_home_advisor_module_horizontal_scroll_list)?.visibility =
+            visibility
+        findCachedView<ImageView>(R.id.view_home_advisor_module_icon_iv)?.visibility =
+            visibility
+        findCachedView<TextView>(R.id.view_home_advisor_module_title_tv)?.visibility =
+            visibility
     }
 
     /**
